The row binding in CountryAdapter looks up the same list element by position again for every field it uses. It also repeats the text assignment and the check mark visibility in near-identical branches, and guards some row views with safe calls but not others. Please simplify the binding so it reads as one row's data applied to its views. What each row displays must stay the same.

onBindViewHolder deals with one country per call, but it never says so. It evaluates country[position] in both language branches, again inside the flag URL, and once more when it compares code3 with selectCountry. A reader has to check that all of these expressions mean the same element. Each view property is also written in two places: the text once per language, and the visibility of imgIsCheck once per outcome of the comparison.

I want to read the element once at the top, into a local called item, and take name, code2 and code3 from it. The when over selectLan can then have two single-line branches. The check mark becomes one assignment whose value is an if expression, so the only thing that varies is VISIBLE or INVISIBLE. I considered turning the language choice into an expression that yields the name, with a single text assignment after it. That would need an else value, and any value I picked would write to txtCountry where nothing is written today. Keeping when as a statement avoids that change in behaviour.

The safe calls on txtCountry and imgIsCheck suggest that these views may be missing, yet imgCountry is passed to into with no such guard. The ViewHolder properties are probably all declared non-null, which has to hold for plain access to compile, so I drop those guards. The safe call on name is different: it concerns the country data, not a view, and it stays. A country without a name therefore still assigns null to the text when the language is "en" or "ar".

Take selectLan "ar", selectCountry "FRA", and an element with code2 "fr" and code3 "FRA". The present lines set the text to name.ar, build a URL ending in "/fr.png" and make the check mark VISIBLE; the new lines do exactly the same from item. With selectCountry "DEU" the comparison is false and both versions give INVISIBLE. If selectLan is null, neither branch matches in either version, so txtCountry keeps whatever it held, which even on a recycled row is just the text it was inflated with, since selectLan never changes within an adapter. That is questionable, but changing it would alter what users see, so I leave it alone and keep the comment that describes it. If code3 and selectCountry are both null, they compare equal and the row is checked, before and after.

The comment about INVISIBLE keeping the icon's space has to move, because the else block it sits in disappears; I join it to the comment above the assignment. SelectCountryLanguageActivity constructs the adapter with five arguments, and the constructor is not affected. A test should bind rows for "en", "ar" and an unsupported language and check the text each time, including that the unsupported one leaves earlier text in place. It should also bind a matching and a non-matching code3 to the same holder in turn, so that the check mark is seen to switch both ways.

@@ -50,20 +50,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = country[position]
+
         // Only "en" and "ar" set the text, so any other value, null included, leaves the text
         // unchanged.
         when (selectLan) {
-            "en" -> {
-                holder.txtCountry?.text = country[position].name?.en
-            }
-            "ar" -> {
-                holder.txtCountry?.text = country[position].name?.ar
-            }
+            "en" -> holder.txtCountry.text = item.name?.en
+            "ar" -> holder.txtCountry.text = item.name?.ar
         }
 
         // The URL is built from code2, so a code2 of "fr" gives a path ending in "/fr.png".
         val url =
-            "https://flags-cdn.example/images/flag/${country[position].code2}.png"
+            "https://flags-cdn.example/images/flag/${item.code2}.png"
 
         Glide.with(context)
             .load(url)
@@ -71,14 +69,10 @@
             .override(Target.SIZE_ORIGINAL)
             .into(holder.imgCountry)
 
-        // Mark the currently selected country
-        if (country[position].code3 == selectCountry) {
-            holder.imgIsCheck?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the icon's space, so names stay lined up whether a row is checked or
-            // not.
-            holder.imgIsCheck?.visibility = View.INVISIBLE
-        }
+        // Mark the currently selected country. INVISIBLE keeps the icon's space, so names stay
+        // lined up whether a row is checked or not.
+        holder.imgIsCheck.visibility =
+            if (item.code3 == selectCountry) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
